When someone works through the additional-rescuers question and confirms the instruction, the question screen closes but reports a cancelled result to whoever opened it. That is the same result as backing out of the question. Completing the step should be reported upward with the same result code the instruction screen already uses, so the opener can tell the two apart. Backing out should still count as cancelled.

The instruction screen does its part properly: when its single button is tapped, it sets result 456 and finishes. The question screen that started it with request 123 receives that code in onActivityResult, and the comment there says "Pass it up.", but the only thing that happens is this.finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. So the code travels one level and then stops, although the comment promises otherwise.

This matters because the question screen is itself opened for a result: InteractiveHelpSingleButtonActivity starts it through startActivityForResult with REQUEST_MORE_RESCUERS. Take a user who taps no and then the single button. The child reports 456, the question screen finishes, and the opener gets 0. Now take a user who presses back on the question: the opener also gets 0. With the result set before finishing, the first user produces 456 and the second still produces 0. A user who goes back from the instruction is unaffected, because a cancelled child does not match the 456 case and the question stays open.

I reuse 456 and do not invent a separate completion code for the outer level. The two instruction branches in onClick already use it under the same "Pass it up." comment, so it is evidently the signal meant to move along the chain. Passing different codes for yes and no would be another option, but both branches send the same value today, and nothing here suggests that the answer itself is wanted further up.

A bare setResult(456) in onActivityResult would cure the symptom, yet it would leave three copies of the same closing pair, and the fault is precisely that one copy lacked half of it. I prefer one small private method that sets the result and finishes, used wherever this activity closes as completed. The No and Yes branches of onClick have identical bodies, so they can fold into a single check for singleButton, which is reached only when the state is not the initial one. The enum has just those two other values, so the taps that close the screen are the same as before. The method has to set the result before finishing, since finish() is the point where the result is captured for the opener.

The visible difference for the opener is that REQUEST_MORE_RESCUERS now comes back with 456 after completion. It probably reacts to that code by closing in turn, as this activity does, but its handling still has to be checked. A test should pin down three things: delivering 456 for request 123 leaves the question screen finishing with 456, delivering a cancelled result leaves it open, and tapping the single button in either instruction state finishes with 456.

@@ -51,8 +51,7 @@
             case 123:
                 switch (resultCode) {
                     case 456:
-                        // Pass it up.
-                        this.finish();
+                        finishAndPassUp();
                         break;
                 }
                 break;
@@ -79,19 +78,21 @@
                 i.putExtra("stateNo", true);
                 startActivityForResult(i, 123);
             }
-        } else if (state == MoreRescuersState.MoreRescuersStateNo) {
-            if (v == singleButton) {
-                // Pass it up.
-                this.setResult(456);
-                this.finish();
-            }
-        } else if (state == MoreRescuersState.MoreRescuersStateYes) {
-            if (v == singleButton) {
-                // Pass it up.
-                this.setResult(456);
-                this.finish();
-            }
+        } else if (v == singleButton) {
+            // Both instruction screens end the same way.
+            finishAndPassUp();
         }
+    }
+
+    /**
+     * Closes this screen as completed. The result has to be set before finish(), otherwise the
+     * activity that started this one sees a cancelled result, as if the user had pressed back.
+     * Used by the instruction screens and by the question screen that started them, so that the
+     * result reaches whoever opened the question.
+     */
+    private void finishAndPassUp() {
+        this.setResult(456);
+        this.finish();
     }
 
     @Override
